The request edit test only covers confirming the case comment dialog. For its back button it reads the label and nothing more, so a back button that quietly kept or sent the typed text would still pass. We want the test to show that a comment typed and then abandoned reaches neither the request screen nor the server, not even after a later save, and that the dialog opens again without it. The confirmed comment must still be covered as it is now. If the case menu lacks the comment entry, the failure should say so directly.

The case comment dialog has two ways out, and the test walks only one of them. It checks that the negative button reads back_from_imperative, then types the comment and clicks the positive button. The label says what the button promises, but nothing presses it, so nothing shows that going back really abandons the text.

That is a real gap for a screen like this one. The request is edited locally and sent on a later save, so a mistake in the dialog could take two forms: the text could land in the screen's pending state and travel with the next save, or it could be sent at once. The present test would pass in either case, because the only text it ever types is text it wants to keep.

A concrete input makes this plain. Suppose the negative button stored the field just as the positive one does. Today the label still equals back_from_imperative, the positive button is clicked with "Ringer efter kl. 10", and the test is satisfied. With the new steps, "Skal ikke gemmes" is typed first and the negative button clicked. The wrongly kept text would then most likely appear in the screen description, where a check now demands its absence, and the test would stop there.

I put the abandoned attempt before the confirmed one, not after it. Before it, the case has been given no comment by this test, so any trace of the abandoned text must come from the dialog itself. Going back after confirming would also be worth knowing about, but it asks whether an existing comment survives, which is a different question. A separate test method is the other option. It would have to create a request, open it and switch it to editing all over again for one button, so I prefer to stay in the same flow.

Opening the dialog takes several steps: click the row's button, let the popup appear, find the entry, call its listener, wait for a showing dialog. Since I now need that twice, it belongs in one private method that returns the dialog. The lookup of the first IconicsButton happens inside it on each call, which matters because the case table may have rebuilt its rows in between. The two label checks move there as well, so they hold for both openings and none of them is lost.

The menu loop has a weakness that is worth settling while it moves. It calls the listener only for an item titled edit_comment, and when no title matches it simply ends. If the entry were titled comment_edit, the present lines would go on to wait up to ten seconds for a dialog and then fail without a message. With a flag recording whether the entry was chosen, the same input fails right after the loop with "Case menu offers edit_comment", which points to the menu and not to the dialog.

Reopening has a trap of its own. The wait accepts whatever ShadowDialog.getLatestDialog() returns as long as it is showing, so a first dialog that never closed would satisfy the wait for the second. I therefore wait for the abandoned dialog to stop showing before going on. That is also a fair expectation in itself: going back should close the dialog. The popup side is looser, since getLatestPopupMenu could hand back the earlier popup if the second click opened none. I accept that, because the subject here is the dialog and the row's button is proven by the first opening.

Checking that something is absent needs some care about time. Waiting until the text is missing would succeed on the first poll, even if it were about to appear. So after the dialog closes I run the main looper for one second with the always-false condition that this test already uses for settling, and only then read the screen and the EpisodeOfCare search. It costs a second, which is small against the waits already there.

The server is read twice for the abandoned text, and the two readings catch different faults. The one right after going back catches a dialog that sends immediately. The one at the end, after the poll that finds both the reason and the confirmed comment, catches text that was carried along and sent with the save. The later reading alone would not do, because the confirmed comment might simply have replaced a wrongly sent one by then.

Between the two attempts I also look at the reopened field. Its content must not contain the abandoned text, since a dialog that remembers it would hand the user a comment they had already dropped. I deliberately do not require the field to be empty. Whether the dialog fills in anything else for a case without a comment is something this test does not otherwise settle, and a stricter check could fail for a reason that has nothing to do with going back.

The text itself deserves a thought. "Skal ikke gemmes" shares no wording with "Ringer efter kl. 10" or "Faldet i hjemmet", so finding it anywhere can only mean the abandoned comment leaked. I look for the bare text and not for any label in front of it, so a leak in an unexpected place on the screen counts too. It is used in five places, which justifies a named constant; the confirmed comment stays as the literal it is.

What remains is to keep the descriptions true. The opening comment and the class Javadoc both tell the story of the flow in order, and both would leave out the abandoned attempt, so each gains it. The return type also makes an import of the AppCompat AlertDialog worthwhile in place of the qualified name. No production code is involved; if the back button turns out to keep the text, these checks fail and the fault lies in the dialog. I still have to run the test to confirm that the screen behaves as its label promises.

@@ -1,7 +1,8 @@
 /*
  * Builds on RequestJobTest.createRequest and RequestJobTest.isTop, then works inside the request
- * screen. It first provokes a validation failure in the diagnosis reasons list, then sets a case
- * comment through Robolectric's PopupMenu and Dialog shadows, then saves. The effects of the save
+ * screen. It first provokes a validation failure in the diagnosis reasons list, then backs out of
+ * the case comment dialog with text typed in it, then opens it again and confirms a comment, both
+ * through Robolectric's PopupMenu and Dialog shadows, then saves. The effects of the save
  * are read back from the server's Basic and EpisodeOfCare searches. Order matters: the empty
  * diagnosis row must be removed before the final save can pass, and the comment must be confirmed
  * before that save sends it. The runUntil calls whose condition is always false only run the main
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.mikepenz.iconics.view.IconicsButton;
 import com.mikepenz.iconics.view.IconicsImageView;
@@ -34,14 +37,18 @@
  * Request edit: after creating a request (as RequestJobTest does), the user taps its case on the
  * citizen's request card; the request opens read-only and the edit action makes it writable. A
  * diagnosis reason added without a diagnosis stops the save with the row's own message; the user
- * removes the row, writes the reason, gives the case a comment from its row menu (the user is a
- * case manager in the seed; the dialog confirms with its confirm button) and saves; the stand-in
- * server holds both.
+ * removes the row, writes the reason, types a case comment and goes back without confirming it,
+ * then gives the case a comment from its row menu (the user is a case manager in the seed; the
+ * dialog confirms with its confirm button) and saves; the stand-in server holds both, and nothing
+ * of the abandoned comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditRequestJobTest {
+
+    /** Typed into the comment dialog and then backed out of; it must show up nowhere. */
+    private static final String ABANDONED_COMMENT = "Skal ikke gemmes";
 
     @Test
     public void editsARequestAndItsCase() throws Exception {
@@ -74,24 +81,20 @@
             assertTrue(host.runUntil(() -> !host.describe().contains("diagnosis_no_name"), Duration.ofSeconds(10)));
 
             ((EditText) host.top().findViewById(R.id.reason)).setText("Faldet i hjemmet");
-            // The first IconicsButton in the case table opens the case row's popup menu.
-            RobolectricHost.views(host.top().findViewById(R.id.request_case_table_list), IconicsButton.class).get(0).performClick();
-            host.runUntil(() -> false, Duration.ofMillis(500));
-            // ShadowPopupMenu hands back the most recently shown popup; the half-second run above
-            // lets it appear.
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // Titles are CharSequences, so contentEquals compares them; the item is triggered by
-            // calling the popup's click listener directly instead of clicking a view.
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                if ("edit_comment".contentEquals(popup.getMenu().getItem(i).getTitle())) {
-                    Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
-                }
-            }
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
-            // The comment dialog confirms with its confirm button and goes back with the other.
-            androidx.appcompat.app.AlertDialog commentDialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue("edit_comment_confirm".contentEquals(commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
-            assertTrue("back_from_imperative".contentEquals(commentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+            // Going back first: the typed text must reach neither the screen nor the server.
+            AlertDialog abandonedDialog = openCommentDialog(host);
+            RobolectricHost.findView(abandonedDialog.getWindow().getDecorView(), EditText.class).setText(ABANDONED_COMMENT);
+            host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(host.runUntil(() -> !abandonedDialog.isShowing(), Duration.ofSeconds(10)));
+            // A fixed pause gives a wrongly kept comment time to appear before its absence is read.
+            host.runUntil(() -> false, Duration.ofSeconds(1));
+            assertTrue("Abandoned comment not shown", !host.describe().contains(ABANDONED_COMMENT));
+            assertTrue("Abandoned comment not sent", !host.serverGet("/fhir-server/fhir/EpisodeOfCare?_format=json").contains(ABANDONED_COMMENT));
+
+            // Opened again, the dialog has forgotten the abandoned text; this time it is confirmed.
+            AlertDialog commentDialog = openCommentDialog(host);
+            assertTrue("Abandoned comment not offered again", !RobolectricHost.findView(commentDialog.getWindow().getDecorView(), EditText.class)
+                    .getText().toString().contains(ABANDONED_COMMENT));
             // The EditText found in the dialog's window takes the comment text.
             RobolectricHost.findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Ringer efter kl. 10");
             host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -104,8 +107,36 @@
             // Both searches must match in the same poll; each is asked for JSON.
             assertTrue(host.runUntil(() -> host.serverGet("/fhir-server/fhir/Basic?_format=json").contains("Faldet i hjemmet")
                     && host.serverGet("/fhir-server/fhir/EpisodeOfCare?_format=json").contains("Ringer efter kl. 10"), Duration.ofSeconds(60)));
+            // Read after the save has arrived, so an abandoned comment sent with it would be here.
+            assertTrue("Abandoned comment not saved", !host.serverGet("/fhir-server/fhir/EpisodeOfCare?_format=json").contains(ABANDONED_COMMENT));
             // Prints the final screen description to the test output.
             System.out.println(host.describe());
         }
     }
+
+    /** Opens the comment dialog from the first case row's menu and checks its two buttons. */
+    private static AlertDialog openCommentDialog(RobolectricHost host) throws Exception {
+        // The first IconicsButton in the case table opens the case row's popup menu.
+        RobolectricHost.views(host.top().findViewById(R.id.request_case_table_list), IconicsButton.class).get(0).performClick();
+        host.runUntil(() -> false, Duration.ofMillis(500));
+        // ShadowPopupMenu hands back the most recently shown popup; the half-second run above
+        // lets it appear.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        boolean chosen = false;
+        // Titles are CharSequences, so contentEquals compares them; the item is triggered by
+        // calling the popup's click listener directly instead of clicking a view.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            if ("edit_comment".contentEquals(popup.getMenu().getItem(i).getTitle())) {
+                Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+                chosen = true;
+            }
+        }
+        assertTrue("Case menu offers edit_comment", chosen);
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(10)));
+        // The comment dialog confirms with its confirm button and goes back with the other.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("edit_comment_confirm".contentEquals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
+        assertTrue("back_from_imperative".contentEquals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()));
+        return dialog;
+    }
 }
